The house-number flow on the "no data found" screen is hard to follow and to change. One keyboard callback normalises the typed number, runs the native lookup, falls back to the shared list, builds two near-identical POI records, and re-shows the not-found screen. All of it sits in a single block nested five levels deep. Along the way it computes the processed number string twice and looks up the town name twice.

Please restructure this lookup into clearly separated steps, each readable and testable on its own. What the user sees must stay exactly the same: the same scenes, return types, titles, coordinates and not-found message.

Today, when the house-number keyboard reports a finished input, the OnInputDone callback in LaunchInputAddrNOKeyboard does the whole job in one place. It turns off confirm-to-previous and moves the choose-road controller to QS_INPUT_NUMBER. For a non-empty input it then does five things in turn. It appends 號 when the last character is a digit and looks up the selected road. It calls KwnEngine.GetRoadFindPositionV2AtOnce and decides the door-plate flag from a second call to ProcessAddressString. It builds an SPOIData and a POIInfo for an engine hit. Otherwise it assembles city, town, road and number, queries UIAddrChooseAddress.searchShareList, builds a second, almost identical SPOIData and POIInfo on a match, and on a miss re-enters this screen with the full address.

The trouble is structural rather than behavioural. The number normalisation, the two lookup strategies, the record construction and the not-found handoff are interleaved inside an anonymous listener inside a method. The engine branch and the shared-list branch differ only in where the coordinates come from, the returnType and whether poiTitle is set, but each spells out its own double-brace SPOIData with the same Name, SubBranch, address, tel, price and SPOI_NO. ProcessAddressString(numberTemp, true, false) is evaluated once as the engine argument and again for the door-plate check. CityTownManager.GetTownName(townId) is called twice in one expression. mCtrlRoadList.getSelectedRoadName().name is read up to three times. None of the steps can be looked at or exercised without running the whole keyboard flow.

I want the callback to say what happens at the level of steps. The normalised number and the road name come first. Then the engine step runs. If it does not find the number, the full address is built and the shared-list step runs. If that also misses, the not-found step runs. The log call before the engine lookup stays where it is in the callback, so logging still happens before any native call, as it does now. The closing brace structure of the callback and the empty-input rule stay untouched: a zero-length input still leaves the keyboard open with no scene change, and the choose-road stage is still set first.

The pieces I pull out are small private methods placed after LaunchInputAddrNOKeyboard. One appends the suffix. One runs the engine step and returns whether it showed a result. One builds the full address. One runs the shared-list step the same way. One shows the not-found screen. Two shared helpers create the house-number SPOIData without coordinates and hand a record to the POI info screen. The engine and shared-list step methods each show their own scene and return a boolean. The callback is then a short cascade with no duplicated scene handling.

I considered folding the three steps into a single method that returns a result object and lets the callback switch on it. But the file has no such type, and each outcome ends in a scene switch with different setup. A new carrier type plus a switch would be more code than the cascade and would spread each step's meaning across two places. A boolean per step keeps "found and shown" together, which is how the existing branches already behave.

The double-brace initialisers need care. POIInfo's fields are only ever assigned from inside an anonymous subclass in this file, so they may well be protected. I keep the anonymous-subclass pattern in the helper that builds the POIInfo rather than assigning from outside. Inside that anonymous class, a simple name resolves to an inherited member before an enclosing local. A parameter called returnType would therefore make this.returnType = returnType a self-assignment. So the parameters are named poiReturnType and poiTitleText, and the SPOIData helper's parameter is spoiName.

poiTitle must stay unset on a shared-list hit, because today that branch never touches it. So the helper assigns it only when the title is non-null, and the shared-list step passes null. Lat and Lon are already assigned from outside the SPOIData in the shared-list branch, so those fields are reachable directly. The engine step can set them after construction with the same expressions it uses today, lonLat.latitude and lonLat.longitude, so no assumption about their types is needed.

Computing the processed number once and reusing it for both the engine call and the 34399 check changes how many times the native routine runs, from two to one. That is only equivalent if ProcessAddressString is deterministic for the same arguments. It probably is, since it is a string transformation with fixed flags. The engine call itself still happens unconditionally before the door-plate flag is consulted, so the native lookup sequence is otherwise unchanged. The "34399是號唯一檢查" note stays next to the check.

There are a few smaller shifts in call timing. The UIPOIInfo controller is now fetched only on a hit instead of before the branching. SceneManager.getController is probably a plain lookup, so that should not matter, but it is worth a look. The road name is read once before logging rather than lazily inside the SPOIData initialisers. It is the same selection at the same moment, so the Name value does not change. GetTownName is evaluated once and its result reused, which gives the same string.

Take the input "12" with a town whose GetTownName returns null, and suppose the engine finds no position. Under the present lines, numberTemp becomes "12號" and searchAddr is the city name, then the road name, then "12號". If the shared list also misses, this screen is re-entered with that string, USER_ADDRESS and info_main as previous. Under the new lines, appendDoorPlateSuffix gives "12號", buildFullAddress gives the identical string, and showHouseNumberNotFound performs the same five calls in the same order, with setPrevious still after the view switch.

Now take "5號", with the engine returning a position and the processed string containing 34399. Today the suffix rule leaves "5號" untouched. An SPOIData named road plus "5號" gets the engine coordinates, and a POIInfo with returnType 2 and the info_main_road title opens info_poi_info. With the new lines, the engine step produces the same record through createHouseNumberData, sets Lat and Lon from lonLat, and calls showHouseNumberPOI with 2 and the same resource string. The only difference is that ProcessAddressString has run once instead of twice.

There is one edge case in the suffix rule. An input such as "12之1" ends in a digit, so it becomes "12之1號" both before and after. An input ending in any non-digit other than 號 is left alone, exactly as the current comparison on lastChar does.

Nothing a caller outside this class uses changes. setNotFoundRoadName, setActiveUser, the getters and the USER_ constants stay as they are, and the search-by-SMS screen still reads the same active user and road name. The method comment on LaunchInputAddrNOKeyboard gets one more sentence saying the listener only normalises the number and hands it to the steps that follow. The comments that described each branch move with the code they describe, so none of them becomes false.

A test should pin down several things. The suffix helper must give "12" to "12號" and leave "12號" unchanged. The full address must omit the town when GetTownName is null. An engine hit must produce returnType 2 with the main-road title, and only when the door-plate code is present. A position without the code must fall through to the shared list. A shared-list hit must produce returnType 0 with poiTitle untouched and coordinates scaled by 1e6 and truncated to int. A double miss must re-enter this screen with USER_ADDRESS and info_main as the previous scene.

@@ -179,7 +179,8 @@
 	 * Opens the numeric keyboard for a house number on the road already chosen in UIAddrRoadList.
 	 * It sets launchKeyboard so that a later return from this screen reopens the keyboard. The
 	 * input listener is attached before the keyboard is shown, and the return button is set after
-	 * it.
+	 * it. The input listener only normalises the number and hands it to the lookup steps that
+	 * follow this method.
 	 */
 	private void LaunchInputAddrNOKeyboard() {
 		final UIKeyboardInput control;
@@ -212,109 +213,20 @@
 				if(input.length() != 0)
 				{
 					int townId = control.GetSelectCityTownCode();
-					String numberTemp = input.toString();
-					char lastChar = input.charAt(numberTemp.length()-1);
-					// The suffix is appended only when the input ends in a digit: "12" becomes
-					// "12號", and "12號" stays as it is.
-					if(lastChar != '號' && lastChar >= '0' && lastChar <= '9')
-						numberTemp = numberTemp + "號";
+					final String number = appendDoorPlateSuffix(input.toString());
 					
-					final String number = numberTemp;
 					final UIAddrRoadList mCtrlRoadList = (UIAddrRoadList) SceneManager.getController(R.layout.info_addr_road_list);
+					final String roadName = mCtrlRoadList.getSelectedRoadName().name;
 					if(DebugHelper.checkOpen()) 
 						Log.v(TAG, "GetRoadFindPositionV2AtOnce() 04");
 					
-					// The native lookup uses three values: the road name picked in UIAddrRoadList,
-					// the city/town code selected on the keyboard, and the processed number
-					// string.
-					final KwnPosition lonLat =  KwnEngine.GetRoadFindPositionV2AtOnce(mCtrlRoadList.getSelectedRoadName().name, townId, KwnEngine.ProcessAddressString(numberTemp,true, false));
-					
-					UIPOIInfo mCtrlPOIInfo = (UIPOIInfo) SceneManager.getController(R.layout.info_poi_info);
-					
-					boolean bHasDoorPlateNo;
-					// The door-plate flag comes from searching the processed number string for
-					// that code value. A position returned by the engine is used only when this
-					// flag is also set.
-					if(KwnEngine.ProcessAddressString(numberTemp,true, false).indexOf(34399) >= 0)  //34399是號唯一檢查
-						bHasDoorPlateNo = true;
-					else
-						bHasDoorPlateNo = false;
-					
-					// On an engine hit, the returned latitude and longitude go directly into the
-					// POI data, and the info screen opens with returnType 2.
-					if(bHasDoorPlateNo && lonLat != null){
-					
-						SPOIData mSPOIData = new SPOIData(){{
-							Name = mCtrlRoadList.getSelectedRoadName().name + number;
-							SubBranch = new String("");
-							address = new String("");
-							tel = new String("");
-							price = new String("");
-							SPOI_NO	= 1;
-
-							Lat = lonLat.latitude;
-							Lon = lonLat.longitude;
-						}};
-		
-						POIInfo mPOIInfo = new POIInfo() {{
-							this.returnType = 2;
-							this.poiTitle = activity.getResources().getString(R.string.info_main_road);
-						}};
-		
-						mCtrlPOIInfo.setPOIInfo(mPOIInfo);
-						mCtrlPOIInfo.setSPOIData(mSPOIData);
-						SceneManager.setUIView(R.layout.info_poi_info);
-					}else{
-						// Fallback path: the full address is built as city + town + road + number,
-						// with the town omitted when GetTownName returns null, and then looked up
-						// in the shared list.
-						String ctname = CityTownManager.GetCityName(townId)
-											+ (CityTownManager.GetTownName(townId) != null ? CityTownManager.GetTownName(townId) : "");
-						final String searchAddr = ctname + mCtrlRoadList.getSelectedRoadName().name + number;
-						
-						double tmp[] = new double[2];
-						tmp[0] = 0;
-						tmp[1] = 0; 
-						
-						// On a match, searchShareList fills tmp with the longitude in tmp[0] and
-						// the latitude in tmp[1]. Both start at 0.
-						if(UIAddrChooseAddress.searchShareList(activity, searchAddr, tmp)){ 
-							SPOIData mSPOIData = new SPOIData(){{
-								Name = mCtrlRoadList.getSelectedRoadName().name + number;
-								SubBranch = "";
-								address = "";
-								tel = "";
-								price = "";
-								SPOI_NO = 1;
-							}};
-
-							// The shared-list coordinates are scaled by 1e6 and truncated to int;
-							// for example, 25.0339 becomes 25033900.
-							mSPOIData.Lon = (int) (tmp[0] * 1e6);	
-							mSPOIData.Lat = (int) (tmp[1] * 1e6);
-							
-							POIInfo mPOIInfo = new POIInfo() {{
-								// The shared-list hit uses returnType 0, not the 2 used for an
-								// engine hit, and leaves poiTitle unset.
-								this.returnType = 0;
-								}};
-							
-							mCtrlPOIInfo.setPOIInfo(mPOIInfo);
-							mCtrlPOIInfo.setSPOIData(mSPOIData);
-							SceneManager.setUIView(R.layout.info_poi_info);
-							
-						}else{
-							// On no match, this same screen is shown again with the full searched
-							// address.
-							UIAddrDBResult mCtrlDBResult = (UIAddrDBResult) SceneManager.getController(R.layout.info_addr_db_result);
-							mCtrlDBResult.setNotFoundRoadName(searchAddr);
-							mCtrlDBResult.setActiveUser(USER_ADDRESS);
-							SceneManager.setUIView(R.layout.info_addr_db_result);
-							// The previous scene is recorded as the info main screen after the
-							// view switch. This screen is shown again with the full searched
-							// address as its message.
-							mCtrlDBResult.setPrevious(R.layout.info_main);
-						}
+					// The lookup runs in three steps, each of which shows its own scene: the native
+					// engine first, then the shared list with the full address, and on a miss in
+					// both, this same screen again with the full searched address.
+					if(!showEngineResult(roadName, townId, number)){
+						final String searchAddr = buildFullAddress(townId, roadName, number);
+						if(!showShareListResult(roadName, number, searchAddr))
+							showHouseNumberNotFound(searchAddr);
 					}
 				}
 			}
@@ -326,4 +238,120 @@
 		SceneManager.showUIView(R.layout.keyboard_input);
 		control.setBtnReturn(ReturnKey);		
 	}
+
+	/**
+	 * Adds the 號 suffix when the typed house number ends in a digit: "12" becomes "12號", and
+	 * "12號" stays as it is. The input is never empty here, because OnInputDone skips the lookup
+	 * for empty input.
+	 */
+	private static String appendDoorPlateSuffix(String input) {
+		char lastChar = input.charAt(input.length()-1);
+		if(lastChar != '號' && lastChar >= '0' && lastChar <= '9')
+			return input + "號";
+		return input;
+	}
+
+	/**
+	 * First lookup step: asks the native engine for the position of the house number on the
+	 * chosen road. A position returned by the engine is used only when the processed number
+	 * string also carries the door-plate code value. On such a hit the POI info screen opens with
+	 * returnType 2 and the main-road title, and true is returned.
+	 */
+	private boolean showEngineResult(String roadName, int townId, String number) {
+		// The native lookup uses three values: the road name picked in UIAddrRoadList, the
+		// city/town code selected on the keyboard, and the processed number string, which is
+		// also searched for the door-plate code value.
+		String processedNumber = KwnEngine.ProcessAddressString(number, true, false);
+		KwnPosition lonLat = KwnEngine.GetRoadFindPositionV2AtOnce(roadName, townId, processedNumber);
+		boolean bHasDoorPlateNo = processedNumber.indexOf(34399) >= 0;  //34399是號唯一檢查
+		if(!bHasDoorPlateNo || lonLat == null)
+			return false;
+
+		// On an engine hit, the returned latitude and longitude go directly into the POI data.
+		SPOIData mSPOIData = createHouseNumberData(roadName + number);
+		mSPOIData.Lat = lonLat.latitude;
+		mSPOIData.Lon = lonLat.longitude;
+		showHouseNumberPOI(mSPOIData, 2, activity.getResources().getString(R.string.info_main_road));
+		return true;
+	}
+
+	/**
+	 * Builds the full address used by the shared-list step as city + town + road + number, with
+	 * the town omitted when GetTownName returns null.
+	 */
+	private static String buildFullAddress(int townId, String roadName, String number) {
+		String townName = CityTownManager.GetTownName(townId);
+		String ctname = CityTownManager.GetCityName(townId) + (townName != null ? townName : "");
+		return ctname + roadName + number;
+	}
+
+	/**
+	 * Second lookup step: looks the full address up in the shared list. On a match the POI info
+	 * screen opens with returnType 0, and true is returned.
+	 */
+	private boolean showShareListResult(String roadName, String number, String searchAddr) {
+		double tmp[] = new double[2];
+		tmp[0] = 0;
+		tmp[1] = 0;
+
+		// On a match, searchShareList fills tmp with the longitude in tmp[0] and the latitude in
+		// tmp[1]. Both start at 0.
+		if(!UIAddrChooseAddress.searchShareList(activity, searchAddr, tmp))
+			return false;
+
+		SPOIData mSPOIData = createHouseNumberData(roadName + number);
+		// The shared-list coordinates are scaled by 1e6 and truncated to int;
+		// for example, 25.0339 becomes 25033900.
+		mSPOIData.Lon = (int) (tmp[0] * 1e6);
+		mSPOIData.Lat = (int) (tmp[1] * 1e6);
+		// The shared-list hit uses returnType 0, not the 2 used for an engine hit, and leaves
+		// poiTitle unset.
+		showHouseNumberPOI(mSPOIData, 0, null);
+		return true;
+	}
+
+	/**
+	 * Last step, taken when neither lookup finds the number: this same screen is shown again
+	 * with the full searched address as its message.
+	 */
+	private void showHouseNumberNotFound(String searchAddr) {
+		UIAddrDBResult mCtrlDBResult = (UIAddrDBResult) SceneManager.getController(R.layout.info_addr_db_result);
+		mCtrlDBResult.setNotFoundRoadName(searchAddr);
+		mCtrlDBResult.setActiveUser(USER_ADDRESS);
+		SceneManager.setUIView(R.layout.info_addr_db_result);
+		// The previous scene is recorded as the info main screen after the view switch.
+		mCtrlDBResult.setPrevious(R.layout.info_main);
+	}
+
+	/**
+	 * Creates the POI data shared by both kinds of house-number hit. Lat and Lon are left to the
+	 * lookup step that found the number.
+	 */
+	private SPOIData createHouseNumberData(final String spoiName) {
+		return new SPOIData(){{
+			Name = spoiName;
+			SubBranch = "";
+			address = "";
+			tel = "";
+			price = "";
+			SPOI_NO = 1;
+		}};
+	}
+
+	/**
+	 * Hands a house-number hit to the POI info screen and opens it. A null title leaves poiTitle
+	 * unset.
+	 */
+	private void showHouseNumberPOI(SPOIData spoiData, final int poiReturnType, final String poiTitleText) {
+		UIPOIInfo mCtrlPOIInfo = (UIPOIInfo) SceneManager.getController(R.layout.info_poi_info);
+		POIInfo poiInfo = new POIInfo() {{
+			this.returnType = poiReturnType;
+			if(poiTitleText != null)
+				this.poiTitle = poiTitleText;
+		}};
+
+		mCtrlPOIInfo.setPOIInfo(poiInfo);
+		mCtrlPOIInfo.setSPOIData(spoiData);
+		SceneManager.setUIView(R.layout.info_poi_info);
+	}
 }
